When the new-password screen rejects what was typed, the only sign is a toast. The field at fault is not marked and the cursor does not go to it. A slip in the confirmation also goes unnoticed until the user submits.

A rejected submission should mark the field that needs attention and put the cursor there. A confirmation that can no longer match should be marked while the user types, and the mark should go once the text is corrected in either field. Toasts, their order and what counts as equal must stay the same.

The screen has two inputs, etResetPhoneNumber for the new password and etResetValid for the confirmation, and one gate, validateInput, which runs only when btn_reset_next is clicked. Each of its three checks does the same thing on failure: it shows a toast and returns false. The toast belongs to the screen as a whole, so once it fades nothing tells the user which of the two fields to fix.

The cause is that the result of a check is never tied to a widget. The code knows exactly which field it has just tested, yet it uses that knowledge only to choose a string. It also has no hook into typing: initView registers two click listeners and nothing that follows the text. So there are two gaps, a rejection that leaves no trace on the form and a mistake that stays silent until the button is pressed.

For the first gap I use the error support that EditText inherits from TextView. It puts an icon in the field and shows the message while the field has focus, and it needs neither a layout change nor a new string. The three messages already in use say the right thing, so I reuse them. A separate error label under each field would need new views in the layout, which is more than this needs.

The toasts stay. A Robolectric test already builds this activity, and it may well look at the toast; users are used to it too. So a rejected submission shows the same text as before, then moves focus to the field and sets the error on it. Asking for focus first means the message can appear on the field straight away, because the platform shows an error's text only on a focused field.

The three failure branches would now repeat three steps each, so those steps go into one helper that takes the field and the message resource. The order of the checks is unchanged: empty first field, empty second field, then inequality. A mismatch is put on the confirmation, since that is the field whose purpose is to repeat the other one.

The second gap needs a rule for when a half-typed confirmation is already wrong. Plain inequality is useless there, because every confirmation differs from the password until its last character, and the field would be red for nearly the whole time. What I can say for certain is that the text is wrong as soon as it stops being a prefix of the other field, because typing more at the end cannot repair it.

Take "harbor42" in the first field and a user who types "harv" in the second. Today nothing happens at any of the four characters; only a click makes validateInput return false and show the mismatch toast. With the prefix rule, "h", "ha" and "har" leave the field clean and "harv" marks it with the mismatch message. Deleting the "v" brings the text back to "har", and the mark goes.

The direction of the comparison matters. If I always asked whether the password starts with the confirmation, a user who has filled both fields and goes back to retype the first would see a mark at once, since "h" does not start with "harbor42". So the watcher knows which field is being edited and asks whether the other one starts with it. Retyping "h" is then fine, while "hx" marks the confirmation.

An empty counterpart is a special case, because an empty string starts with nothing but another empty string. Without a guard, the first character of the new password would raise a mismatch against a confirmation nobody has reached yet. When the other field is empty I only clear the error of the field being edited. An "is empty" error that a submission left on the other field stays, and it is still true.

TextView does drop an error by itself when key input changes its text, but only for that one field. A mismatch sits on the confirmation, and the user may well fix it by correcting the first field, which the platform does not connect to it. That is why both fields get a watcher and why the watcher sets or clears the confirmation's error whichever field was edited. It sets the error once per text change instead of clearing and setting it again, which avoids needless flicker of the message.

The prefix rule is deliberately lenient, so it does not replace the check on submit. With "harbor42" and "harb" nothing is marked while typing, because the user may simply not be finished. Pressing the button then compares in full, shows the mismatch toast as it does today, and now also marks and focuses the confirmation. If the user carries on with "harbo", the mark clears again, since the text is once more on its way to a match.

Both paths have to agree on what the text is. Today the trimmed value is spelled out at every use, in the checks and in the modifyPassword call. If the typing rule read raw text, "abc " against "abc" would be marked while the submit check accepts it. I put the trimming into one small method and use it for the checks, the watcher and the two arguments to modifyPassword, so the values sent are the same as now and newPassword still goes third.

I also considered disabling btnResetNext until both fields agree. I decide against it: a disabled button does not explain itself, the two "is empty" messages would never be seen, and anything that clicks the button to provoke a toast would stop working. The button therefore stays clickable at all times. ResetOneActivity, which starts this screen through an Intent, is not affected by any of this.

A test should pin down both halves. On submit, with each of the three bad inputs, the expected field has the error and the focus, the toast text is unchanged, and modifyPassword is not called. While typing, "har" against "harbor42" gives no error, "harv" gives one, and changing the first field to "harv" clears it without touching the confirmation. One more case should enter a first password with an empty confirmation and expect no mark, and another should submit "abc " with "abc" and expect it to pass.

@@ -3,13 +3,16 @@
  * extra from ResetOneActivity is read into newPassword and sent to modifyPassword as the third
  * argument, after the two typed values. On success a logged-in user gets RESULT_OK and this screen
  * closes, which also lets ResetOneActivity close. A user who is not logged in is sent to
- * LoginActivity in a cleared task.
+ * LoginActivity in a cleared task. Rejected input is toasted and also marked on the field at fault;
+ * a confirmation that can no longer match is marked while the user is still typing.
  */
 package com.nortetix.online.module.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,9 @@
         ButterKnife.bind(this);
         resetBack.setOnClickListener(this);
         btnResetNext.setOnClickListener(this);
+        // Either field can cause or repair a mismatch, so both are watched.
+        etResetPhoneNumber.addTextChangedListener(new PasswordPairWatcher(etResetPhoneNumber, etResetValid));
+        etResetValid.addTextChangedListener(new PasswordPairWatcher(etResetValid, etResetPhoneNumber));
     }
 
     @Override
@@ -116,8 +122,8 @@
                     return;
                 }
                 //调用重置密码的网络接口*********************
-                presenter.modifyPassword(etResetPhoneNumber.getText().toString().trim(),
-                        etResetValid.getText().toString().trim(), newPassword);
+                presenter.modifyPassword(trimmedText(etResetPhoneNumber),
+                        trimmedText(etResetValid), newPassword);
                 //调用重置密码的网络**************************
                 break;
             case R.id.reset_back:
@@ -130,21 +136,79 @@
 
     /**
      * The checks run in order: first field empty, second field empty, then the trimmed values must
-     * match. For example, "abc " and "abc" count as equal.
+     * match. For example, "abc " and "abc" count as equal. The first check that fails is reported
+     * on its field; a mismatch is reported on the confirmation.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(etResetPhoneNumber.getText().toString().trim())) {
-            ToastUtil.showToast(this, getString(R.string.password_alter_newpwd_empty));
+        String password = trimmedText(etResetPhoneNumber);
+        String confirmation = trimmedText(etResetValid);
+        if (TextUtils.isEmpty(password)) {
+            rejectField(etResetPhoneNumber, R.string.password_alter_newpwd_empty);
             return false;
         }
-        if (TextUtils.isEmpty(etResetValid.getText().toString().trim())) {
-            ToastUtil.showToast(this, getString(R.string.password_alter_confirmpwd_empty));
+        if (TextUtils.isEmpty(confirmation)) {
+            rejectField(etResetValid, R.string.password_alter_confirmpwd_empty);
             return false;
         }
-        if (!etResetPhoneNumber.getText().toString().trim().equals(etResetValid.getText().toString().trim())) {
-            ToastUtil.showToast(this, getString(R.string.password_alter_pwd_not_equals));
+        if (!password.equals(confirmation)) {
+            rejectField(etResetValid, R.string.password_alter_pwd_not_equals);
             return false;
         }
         return true;
     }
+
+    /**
+     * Toasts the message, moves the cursor to the field and leaves the message on it as its error.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtil.showToast(this, message);
+        // Focus comes first: the error text is only shown on a focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the field errors up to date while one of the two password fields is edited. The
+     * confirmation is marked as soon as the edited text is no longer a prefix of the other field,
+     * because typing on cannot make them equal then. With "harbor42" in the other field, "har" is
+     * left alone and "harv" is marked.
+     */
+    private class PasswordPairWatcher implements TextWatcher {
+
+        private final EditText edited;
+        private final EditText other;
+
+        PasswordPairWatcher(EditText edited, EditText other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String otherText = trimmedText(other);
+            if (TextUtils.isEmpty(otherText)) {
+                // Nothing to compare with yet; an "empty" error on the other field stays.
+                edited.setError(null);
+                return;
+            }
+            etResetPhoneNumber.setError(null);
+            etResetValid.setError(otherText.startsWith(trimmedText(edited))
+                    ? null : getString(R.string.password_alter_pwd_not_equals));
+        }
+    }
 }
